The owned-issues grid forgets where the user was. Whenever the owned-issues query delivers new results, for example after an issue's owned or downloaded state changes, the grid jumps back to the top of the default group, even when the user had scrolled elsewhere. The same happens when the screen is recreated, such as on rotation. The grid should open at the default group only on a fresh load. Reloads should keep the user's current place, and a recreated screen should return to where the user left off. Positions past the end of a shorter result set should be clamped.

Loader 1 feeds the grid with owned issues. Each time it finishes with rows, the case 1 branch of onCursorLoaded walks the cursor for the first row whose id is "-1". It counts the rows before it in pos and derives selection as pos - 1, or pos when pos is 0. It then swaps the cursor into the adapter and calls gridView.setSelection(selection) unconditionally. The intent is to show the top of the group on first display, but nothing limits it to the first display.

Loader 1 is a CursorLoader, created through MyMangaAdapter.createLoader, so it probably re-delivers whenever the underlying rows change. Its filter covers entitled, pending_action, downloaded and free. A pending or downloaded flag flipping on any owned issue therefore reruns the query and calls onLoadFinished again. Every such delivery snaps the grid back to the computed selection, so a user browsing far down the grid is pulled away mid-browse. The fragment also saves nothing about scroll position, so a recreated view starts over at the same computed spot.

The change I want separates the three situations the branch currently treats as one. The first is a fresh grid with nothing shown yet, which should keep today's behaviour and jump to the group. The second is a reload of data already on screen, which should keep the current first visible position. The third is a restore after recreation, which should go to the position saved in the bundle.

To tell a reload from a fresh grid, I read adapter.getCount() before the swap. The adapter starts with no cursor. The case 2 path and onLoaderReset both call swapCursor(null), so a count of zero probably means nothing is on screen. I say probably because this relies on the adapter returning 0 for a null cursor, as a cursor adapter normally does, and that still has to be checked in MyMangaAdapter. I also read gridView.getFirstVisiblePosition() before the swap, while it still reflects what the user sees.

For recreation, onCreateView reads an int from savedInstanceState into a pending field, with -1 meaning nothing pending. A new onSaveInstanceState writes the first visible position. It does so only when the grid is visible and has items. When the default issue frame is showing instead, there is no grid position worth keeping, and leaving the key out makes the restore fall back to -1. The pending value is consumed on the first delivery to case 1 and reset to -1, so a later reload does not reapply it. If the owned query comes back empty, the else branch also clears the pending value. Otherwise a stale position could surface later, when owned issues first appear and the grid ought to open at the group.

I considered just dropping the setSelection call when the grid already has data and trusting the GridView to hold its place across notifyDataSetChanged. I prefer setting it explicitly with a clamp. The new cursor can be shorter than the old one, and Math.min(position, cursor.getCount() - 1) keeps the selection inside the new range. cursor.getCount() is greater than 0 in this branch, so the bound is never negative. The explicit path also shares one setSelection call with the restore case, which keeps the branch simple.

The "-1" scan still runs every time, and its result is only overridden in the two non-fresh cases. Its comment, with the example of "-1" at index 3 giving pos 3 and selection 2, stays true as a description of the default. The cursor is still moved back to its stored position before the swap, as today.

Take a cursor of 10 rows with "-1" at index 3. On a fresh grid, pos is 3 and selection is 2, before and after the change. Now suppose the user has scrolled so the first visible position is 8 and a reload arrives, still with 10 rows. Today the grid jumps to 2. With the change, hadData is true and selection becomes min(8, 9) = 8, so the grid stays put. If that reload returns only 6 rows, selection becomes min(8, 5) = 5, the last row. After a rotation with 8 saved, the new adapter is empty and the pending value is 8. Selection becomes 8, and the pending value drops back to -1.

Callers only construct the fragment with its no-argument constructor. No public names change and the loader ids, queries and sort orders are untouched. The new bundle key is private to the fragment and lives only in the instance state. No stored format or server-facing setting is involved.

A test should pin down four things. First, a first delivery still selects the row before the first "-1". Second, a second delivery with the user scrolled to a later row leaves the first visible position there. Third, that position is clamped when the new cursor is shorter. Fourth, a fragment recreated with a saved position opens at that position, and an empty owned result then clears it, so a later non-empty load opens at the group again.

@@ -39,6 +39,9 @@
 		
 	private static final String TAG = MyMangaGridFragment2.class.getSimpleName();
 	
+	/** Key under which the first visible grid position is saved across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "my_manga_first_visible";
+	
 	// =============================
 	// Private Fields
 	// =============================
@@ -47,6 +50,8 @@
 	private GridView gridView;
 	private FrameLayout defaultMangaFrame;
 	private String subscriptionSeriesTitle = null;
+	/** Grid position restored from saved state, or -1 when none is pending. */
+	private int pendingPosition = -1;
 	
 	// =============================
 	// Private Functions
@@ -134,11 +139,24 @@
 				}
 				int selection = pos > 0 ? pos - 1 : pos;
 				cursor.moveToPosition(position);
+
+				// A fresh grid jumps to the top of the group; a restored grid goes back to its saved
+				// position, and a reload of data already shown keeps the user's current position.
+				boolean hadData = adapter.getCount() > 0;
+				int current = gridView.getFirstVisiblePosition();
+				if (pendingPosition >= 0) {
+					selection = Math.min(pendingPosition, cursor.getCount() - 1);
+					pendingPosition = -1;
+				} else if (hadData) {
+					selection = Math.min(current, cursor.getCount() - 1);
+				}
 				adapter.setShowPlaceholder(true);
 				adapter.swapCursor(cursor);
 				gridView.setSelection(selection);
 			} else {
-				// nothing to show in the grid, load the default issue instead
+				// nothing to show in the grid, so a saved grid position no longer applies
+				pendingPosition = -1;
+				// load the default issue instead
 				restartSeriesLoader();
 			}
 			break;
@@ -180,6 +198,9 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		subscriptionSeriesTitle = getString(Strings.subscription_series);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		View rootView = inflater.inflate(LayoutRes.my_manga_gridview, container, false);
 		
 		// set up the grid view
@@ -219,6 +240,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Save the first visible grid position so a recreated grid can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null && gridView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
 	//  =================================
 	// LoaderManager.LoaderCallbacks<T> 
 	// =================================
